A suite node's run counters can be read in an inconsistent state. updateCounts changes several counters in one step under the node's lock. Every getter, setter, ready/running/success/failed alias, adjust method, resetInputCount and clone touches the same fields without that lock. A reader on another thread can therefore mix values from before and after an update. A setter can also be lost inside an update's read-modify-write. All counter access on a suite should be consistent with updateCounts. Callers that total the counters need to read all of them at once as one coherent set. Callers should also be able to write or clear them all in one step.

The counters live in six plain int fields: inputCount, outputCount, checkpointCount, exchangeCount, dataCount and handDataCount. updateCounts is declared synchronized. Depending on the child's state, it increments one counter and often decrements another. State 3, for example, raises exchangeCount and lowers outputCount when it is positive. State 5 moves one from inputCount to handDataCount. So one logical event touches two fields.

Everything else that reads or writes those fields is unsynchronized. That covers the six getters, the five setters, the ten one-line aliases (getReady/setReady through getCheckFailed/setCheckFailed), resetInputCount and the six adjust methods. The class header says so outright: only updateCounts is synchronized.

There are two problems with that. The first is visibility. Without a shared lock, the Java memory model gives an unsynchronized getter no guarantee that it ever sees what updateCounts wrote on another thread.

The second is atomicity across fields. Say a suite has exchangeCount 0 and outputCount 2, and a child in state 3 arrives. After updateCounts, exchangeCount is 1 and outputCount is 1. A reader calls getFailed and gets 0. The update then runs. The reader calls getRunning and gets 1. It now holds failed 0 and running 1, a pair that never existed, and the sum it computes is 1 instead of 2.

Writes have the same flaw. setRunning(5) can land between updateCounts reading outputCount as 2 and writing it back as 1. The 5 is then silently overwritten. With a shared lock, either the 5 arrives first and ends as 4, or it arrives second and stays 5.

The program reads these counters in exactly the fragile way. One DAO adds up a node's getHandDataCount, getOutputCount, getCheckpointCount and getDataCount into separate slots in four separate calls. Another service reads getInputCount and getExchangeCount for its status maps. A runner clones the current case while it is running. These are probably on threads other than the one that drives updateCounts, so the mixed reads are a real risk and not a theoretical one.

The straightforward fix is to take the node's own monitor everywhere. I will add synchronized to every getter, setter, alias, adjust method and resetInputCount. updateCounts already locks on this, so using the same monitor makes every single-field access serialize with a whole update. That alone removes the lost-write and the visibility problems.

It does not solve the multi-field read, because each getter releases the lock before the next one takes it. For that I want one method that copies all six counters under a single acquisition and returns an immutable value. I will make it a small public static nested class holding six final ints. It gets getters under the field-style names plus the ready/running/success/failed/checkFailed aliases, so code written against either naming keeps reading the same fields.

I will also add two whole-set writes. One restores all six counters from such a snapshot. The other sets all six to zero. Without them, a caller that loads counters from a saved run has to go through five or six setters, and a concurrent update can slip in between them.

I considered a separate private lock object or atomic ints instead of the node's monitor. Atomic ints fix visibility but not the two-field step in updateCounts, and they would force that method to be rewritten. A private lock would mean changing updateCounts from a synchronized method, and a subclass such as AllCaseSet may rely on that method's lock. Reusing this as the monitor keeps updateCounts exactly as it is and adds nothing new to reason about.

clone also belongs in this change. It copies node state through super.clone and then the setters. If the counters come across in that field copy, which is probably the case, then an update running during the copy could leave the clone with half of it. Declaring clone synchronized closes that gap without changing what it returns. Any exception is still printed and null returned, as before.

On edge cases, restoreCounts given null will throw NullPointerException on its first read of the snapshot, before any field is written. So the counters are left untouched, and I will document that rather than invent a default.

The snapshot has a public constructor so callers can build one from stored values. It does no validation, because negative counters already occur today: the state 1 and state 5 decrements in updateCounts have no floor. resetCounts clears handDataCount along with the rest, because a reset that left one counter behind would be surprising.

The extra locking should not deadlock. updateCounts calls node.getState() on the child and setActive on itself, and neither of those touches another suite's counters under a lock as far as these lines go. The getters are short, so contention is negligible even when the Swing side polls them.

Nothing a caller sees changes in the values. Every getter still returns the same field, every setter and adjust method still assigns outright, and the aliases still map ready to inputCount, running to outputCount, success to checkpointCount, failed to exchangeCount and checkFailed to dataCount. The DAO and service calls compile and return what they do today. They simply no longer race.

The class header comment has to be rewritten, since it currently states that only updateCounts is synchronized. I will also note the locking rule at the counter field declarations, in the updateCounts Javadoc and in the adjust methods' comment.

A test should start a suite with outputCount 2 and run a thread feeding state 3 children through updateCounts while another thread takes snapshots. It should assert that exchangeCount plus outputCount in every snapshot is exactly the starting sum, until outputCount reaches zero and the floor applies. A second test should race setRunning against updateCounts and check that the final value is one of the two serial outcomes. Smaller tests should pin that resetCounts zeroes all six, that restoreCounts of a snapshot round-trips every field, and that restoreCounts(null) throws and leaves the counters unchanged.

@@ -2,9 +2,11 @@
  * Suite node in a Swing tree. It keeps its children in a Vector and answers TreeNode and
  * MutableTreeNode queries from that list, finds children by name and builds the path from the root
  * down to itself. It also holds per-suite counters that updateCounts changes from one child's
- * state at a time. The ready/running/success/failed/checkFailed accessors and the adjust methods
- * read or overwrite those same counter fields, but only updateCounts is synchronized. addChild and
- * insert both set the child's parent; only addChild also sets its suite.
+ * state at a time. Every read and write of those counters, including the ready/running/success/
+ * failed/checkFailed accessors, the adjust methods and clone, holds the node's own lock, the same
+ * lock updateCounts takes, and getCountSnapshot reads all six counters under one acquisition so a
+ * caller never sees a half-applied update. addChild and insert both set the child's parent; only
+ * addChild also sets its suite.
  */
 package com.ralrivo.tc.testcase;
 
@@ -32,6 +34,10 @@
 	 */
 	private final Vector children = new Vector();
 	private int level=0;
+	/*
+	 * Run counters. They are guarded by this node's monitor: updateCounts moves values between
+	 * several of them in one step, so every accessor below synchronizes on this as well.
+	 */
 	private int exchangeCount = 0;
 	private int checkpointCount = 0;
 	private int inputCount = 0;
@@ -140,6 +146,7 @@
 	}
 	/**
 	 * 更新计数器
+	 * Holds this node's lock for the whole update, the same lock every counter accessor takes.
 	 * @param node
 	 */
 	public synchronized void updateCounts(TestNode node) {
@@ -182,64 +189,107 @@
 	}
 		
 
-	public int getOutputCount() {
+	public synchronized int getOutputCount() {
 		return outputCount;
 	}
 
-	public int getHandDataCount() {
+	public synchronized int getHandDataCount() {
 		return handDataCount;
 	}
 
-	public int getInputCount() {
+	public synchronized int getInputCount() {
 		return inputCount;
 	}
 
-	public int getExchangeCount() {
+	public synchronized int getExchangeCount() {
 		return exchangeCount;
 	}
 
-	public int getCheckpointCount() {
+	public synchronized int getCheckpointCount() {
 		return checkpointCount;
 	}
 	
-	public int getDataCount() {
+	public synchronized int getDataCount() {
 		return dataCount;
 	}
 
-	public void setOutputCount(int outputCount) {
+	public synchronized void setOutputCount(int outputCount) {
 		this.outputCount=outputCount;
-
-	}
-	
-	public void setInputCount(int inputCount) {
+	}
+	
+	public synchronized void setInputCount(int inputCount) {
 		this.inputCount=inputCount;
-
-	}
-	public void setExchangeCount(int exchangeCount) {
+	}
+
+	public synchronized void setExchangeCount(int exchangeCount) {
 		this.exchangeCount=exchangeCount;
 	}
-	public void setCheckpointCount(int checkpointCount) {
+
+	public synchronized void setCheckpointCount(int checkpointCount) {
 		this.checkpointCount=checkpointCount;
-
-	}
-	public void setDataCount(int dataCount) {
+	}
+
+	public synchronized void setDataCount(int dataCount) {
 		this.dataCount=dataCount;
-
-	}
+	}
+
 	/**
 	 * 运行计数即 updateCounts 所记的计数器: 准备 inputCount, 运行 outputCount, 成功 checkpointCount,
 	 * 失败 exchangeCount, 校验失败 dataCount.
 	 */
-	public int getReady() { return inputCount; }
-	public void setReady(int ready) { this.inputCount = ready; }
-	public int getRunning() { return outputCount; }
-	public void setRunning(int running) { this.outputCount = running; }
-	public int getSuccess() { return checkpointCount; }
-	public void setSuccess(int success) { this.checkpointCount = success; }
-	public int getFailed() { return exchangeCount; }
-	public void setFailed(int failed) { this.exchangeCount = failed; }
-	public int getCheckFailed() { return dataCount; }
-	public void setCheckFailed(int checkFailed) { this.dataCount = checkFailed; }
+	public synchronized int getReady() { return inputCount; }
+	public synchronized void setReady(int ready) { this.inputCount = ready; }
+	public synchronized int getRunning() { return outputCount; }
+	public synchronized void setRunning(int running) { this.outputCount = running; }
+	public synchronized int getSuccess() { return checkpointCount; }
+	public synchronized void setSuccess(int success) { this.checkpointCount = success; }
+	public synchronized int getFailed() { return exchangeCount; }
+	public synchronized void setFailed(int failed) { this.exchangeCount = failed; }
+	public synchronized int getCheckFailed() { return dataCount; }
+	public synchronized void setCheckFailed(int checkFailed) { this.dataCount = checkFailed; }
+
+	/**
+	 * 一次性读取全部运行计数.
+	 * <p/>
+	 * Reads all six counters under one acquisition of this node's lock, so the values belong to the
+	 * same moment: an updateCounts running in another thread is either wholly in the result or not
+	 * at all. Reading the getters one by one can mix values from before and after such an update.
+	 * @return an immutable copy of the counters
+	 */
+	public synchronized CountSnapshot getCountSnapshot() {
+		return new CountSnapshot(inputCount, outputCount, checkpointCount,
+				exchangeCount, dataCount, handDataCount);
+	}
+
+	/**
+	 * 一次性写入全部运行计数.
+	 * <p/>
+	 * Writes all six counters from the snapshot in one step, so no updateCounts can interleave
+	 * between them. A null snapshot throws NullPointerException before any counter is written.
+	 * @param snapshot values to store
+	 */
+	public synchronized void restoreCounts(CountSnapshot snapshot) {
+		this.inputCount = snapshot.getInputCount();
+		this.outputCount = snapshot.getOutputCount();
+		this.checkpointCount = snapshot.getCheckpointCount();
+		this.exchangeCount = snapshot.getExchangeCount();
+		this.dataCount = snapshot.getDataCount();
+		this.handDataCount = snapshot.getHandDataCount();
+	}
+
+	/**
+	 * 清零全部运行计数.
+	 * <p/>
+	 * Sets all six counters, handDataCount included, to zero in one step.
+	 */
+	public synchronized void resetCounts() {
+		this.inputCount = 0;
+		this.outputCount = 0;
+		this.checkpointCount = 0;
+		this.exchangeCount = 0;
+		this.dataCount = 0;
+		this.handDataCount = 0;
+	}
 
 	/**
 	 * 状态为准备 (0) 的子节点数.
@@ -412,15 +462,16 @@
 		this.value=value;
 	}
 
-	public void resetInputCount(int count) {
+	public synchronized void resetInputCount(int count) {
 		this.inputCount=count;
 	}
 
-	public Object clone() {
+	public synchronized Object clone() {
 		Object object=null;
 		try {
 			// After TestNode's clone, the setters copy enabled, index, value, key, set name and
-			// flag onto the copy.
+			// flag onto the copy. Holding this node's lock keeps an updateCounts in another thread
+			// from landing halfway through the copy of the counters.
 			object= super.clone();
 			TestCaseNode tc=((TestCaseNode)object);
 			tc.setEnabled(this.getEnabled());
@@ -518,29 +569,30 @@
 	}
 
 	/**
-	 * Like the other adjust methods, this assigns the counter outright rather than adding to it.
-	 */
-	public void adjustExchangeCount(int i) {
+	 * Like the other adjust methods, this assigns the counter outright rather than adding to it,
+	 * and holds this node's lock so it cannot interleave with updateCounts.
+	 */
+	public synchronized void adjustExchangeCount(int i) {
 		this.exchangeCount=i;
 	}
 
-	public void adjustCheckpointCount(int i) {
+	public synchronized void adjustCheckpointCount(int i) {
 		this.checkpointCount=i;
 	}
 
-	public void adjustInputCount(int i) {
+	public synchronized void adjustInputCount(int i) {
 		this.inputCount=i;
 	}
 
-	public void adjustOutputCount(int i) {
+	public synchronized void adjustOutputCount(int i) {
 		this.outputCount=i;
 	}
 
-	public void adjustHandDataCount(int i) {
-		this.handDataCount=i;		
-	}
-
-	public void adjustDataCount(int i) {
+	public synchronized void adjustHandDataCount(int i) {
+		this.handDataCount=i;
+	}
+
+	public synchronized void adjustDataCount(int i) {
 		this.dataCount=i;
 	}
 
@@ -559,5 +611,63 @@
 	public void setPosition2(int i) {
 		this.position2=i;
 	}
+
+	/**
+	 * <p/>
+	 * 运行计数快照
+	 * </p>
+	 * Immutable copy of a suite's six counters, as taken by getCountSnapshot or built from stored
+	 * values for restoreCounts. The ready/running/success/failed/checkFailed names read the same
+	 * fields as on TestCaseNode.
+	 */
+	public static final class CountSnapshot {
+
+		private final int inputCount;
+		private final int outputCount;
+		private final int checkpointCount;
+		private final int exchangeCount;
+		private final int dataCount;
+		private final int handDataCount;
+
+		public CountSnapshot(int inputCount, int outputCount, int checkpointCount,
+				int exchangeCount, int dataCount, int handDataCount) {
+			this.inputCount = inputCount;
+			this.outputCount = outputCount;
+			this.checkpointCount = checkpointCount;
+			this.exchangeCount = exchangeCount;
+			this.dataCount = dataCount;
+			this.handDataCount = handDataCount;
+		}
+
+		public int getInputCount() {
+			return inputCount;
+		}
+
+		public int getOutputCount() {
+			return outputCount;
+		}
+
+		public int getCheckpointCount() {
+			return checkpointCount;
+		}
+
+		public int getExchangeCount() {
+			return exchangeCount;
+		}
+
+		public int getDataCount() {
+			return dataCount;
+		}
+
+		public int getHandDataCount() {
+			return handDataCount;
+		}
+
+		public int getReady() { return inputCount; }
+		public int getRunning() { return outputCount; }
+		public int getSuccess() { return checkpointCount; }
+		public int getFailed() { return exchangeCount; }
+		public int getCheckFailed() { return dataCount; }
+	}
 	
 }
